The reminder service's `onCreate` does everything in one long block guarded by the Android O check. It creates the notification channel, builds the launch intent, configures the notification and starts the foreground service. The channel id string is typed out twice, and the notification id and intent-extra key are bare literals. Anyone changing the channel or the notification has to find and match several copies by hand.

Please tidy this so each value is written once and the startup path reads clearly. Behaviour must not change: same channel, notification, id, extra key and database write.

Today `onCreate` calls `super.onCreate()` and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, runs one inline sequence. It looks up the `NotificationManager`, registers a `NotificationChannel` with importance min, builds an `Intent` to `FitnessActivity` wrapped in an immutable `PendingIntent`, configures a `NotificationCompat.Builder` with eight setter calls, and finally calls `startForeground(2, builder.build())`.

The channel id "com.talnotec.gym.dumbbellworkout.service" appears literally twice, once for the channel and once for the builder. If those two copies ever drift apart, the channel exists but the notification targets a channel that does not. On O and later that means the notification is not shown, and the foreground start is then likely to fail. The notification id 2 and the extra key "ID_ONE_TIME" are also bare literals sitting in the middle of logic.

My plan is to lift these three values into constants at the top of the class. Then I split the O-only block into two private helpers. One helper only creates the channel. The other only builds and returns the foreground `Notification`. `onCreate` then reads as two lines inside the version check: create the channel, then start foreground with the built notification.

The channel helper really does require API 26, because `NotificationChannel` does not exist below it. I mark it `@RequiresApi(Build.VERSION_CODES.O)` so lint enforces the guard at any future call site. That annotation comes from androidx.annotation, which the androidx core library the file already uses pulls in, so I add that one import. The notification builder uses only `NotificationCompat`, `Intent` and `PendingIntent`, which work on older versions. I leave it unannotated, though it is still only called inside the O branch.

I considered chaining the builder setters into one expression, since each returns the builder. The rest of the class writes one statement per call, so I keep the separate `builder.setX(...)` lines and only move them into the helper. The notification's content stays exactly as it is: same title, icon, category, defaults, priority, ongoing and auto-cancel flags, and the same pending intent request code 1.

The extra key constant is made public. The alarm receiver starts this service with `putExtra("ID_ONE_TIME", id)` using the raw string, so that caller could later switch to the constant. Its value is unchanged, so the receiver keeps working as written and I don't touch it here. The channel id and notification id stay private. The channel id string is also the identity of a channel the system has already persisted on installed devices, so its value must not change at all. The constant carries it verbatim.

For `onHandleIntent`, the only change is reading the id via the constant. An intent carrying `ID_ONE_TIME` = 5 produces `setEnabled(5, 0)` before and after. An intent without the extra still falls back to the default 0 and calls `setEnabled(0, 0)`. A null intent still skips everything. The existing comment about the default remains accurate. On an O-or-later device, `onCreate` still ends in `startForeground(2, ...)` with a notification on the same channel id. On an older device, neither helper runs and the service stays a plain background service, as the comment in `onCreate` already says. That comment stays true, so I leave it.

A test would pin down that, on an API 26+ configuration, the service's foreground notification carries the channel id string and the service is foregrounded with id 2. Under a Robolectric-style shadow, the notification's title should still be "Time to Workout!". The existing fragment test only checks that the started component is this class, which is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.talnotec.gym.dumbbellworkout.activity.ui.main.FitnessActivity;
@@ -23,6 +24,10 @@
 import database.ReminderDatabase;
 
 public class ReminderService extends IntentService {
+
+    public static final String EXTRA_ID_ONE_TIME = "ID_ONE_TIME";
+    private static final String CHANNEL_ID = "com.talnotec.gym.dumbbellworkout.service";
+    private static final int NOTIFICATION_ID = 2;
 
     public ReminderService() {
         super("reminder_change");
@@ -34,26 +39,32 @@
         // Below Android O this service never calls startForeground, so it runs as an ordinary
         // background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("com.talnotec.gym.dumbbellworkout.service", "Reminder Info",NotificationManager.IMPORTANCE_MIN);
-            manager.createNotificationChannel(channel);
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminder Info", NotificationManager.IMPORTANCE_MIN);
+        manager.createNotificationChannel(channel);
+    }
 
-            Intent notificationIntent = new Intent(getBaseContext(), FitnessActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.talnotec.gym.dumbbellworkout.service");
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.drawable.ic_workout);
-            builder.setContentTitle("Time to Workout!");
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setCategory(Notification.CATEGORY_SERVICE);
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            builder.setAutoCancel(true);
-            startForeground(2, builder.build());
-
-        }
+    private Notification buildForegroundNotification() {
+        Intent notificationIntent = new Intent(getBaseContext(), FitnessActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_workout);
+        builder.setContentTitle("Time to Workout!");
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setCategory(Notification.CATEGORY_SERVICE);
+        builder.setContentIntent(pendingIntent);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setAutoCancel(true);
+        return builder.build();
     }
 
     @Override
@@ -61,7 +72,7 @@
         // A null intent is skipped entirely, and nothing is written to the database.
         if (intent != null) {
             // If the extra is missing the default is 0, so setEnabled is then called for id 0.
-            int id = intent.getIntExtra("ID_ONE_TIME", 0);
+            int id = intent.getIntExtra(EXTRA_ID_ONE_TIME, 0);
             Log.d("HAHA", "ID = " + id);
             ReminderDatabase database = ReminderDatabase.getInstance(getBaseContext());
             // A one-time reminder has fired, so mark it inactive
